Some changes on the privacy settings page need a stop on another screen first, and the page forgets them on return. Switching fingerprint unlock on without a gesture password leads to gesture setup, but afterwards the switch is still off and the user has to flip it again. Choosing to modify the gesture while anonymous leads to login, and the choice is lost in the same way.

The page should carry on with the requested change once the user comes back with the missing step done, even if the page was recreated meanwhile. If the user backs out, nothing further should happen.

Two settings on this page can send the user elsewhere before they can be changed. Turning the fingerprint switch on needs a stored gesture password, and modifying the gesture needs a user who is not anonymous. In both cases the page opens the other screen and keeps no record of why it did so. The only thing onResume does on return is rebuild the list.

Take the switch first, with an empty gesture password and a stored fingerprint flag of false. The user switches on, so isOpen is true and open is false, and the switch is put back to false. The gesture password is empty, so showSetGestureDialog runs, and confirming the tip calls startSetupGesture. When the user returns with a gesture set, the gesture row reads BeSet and the fingerprint switch is still off. The request has vanished, although the one condition that blocked it now holds.

The Modify choice has the same gap. If isAnonymous returns true, openAlterPassword launches the login page and finishes there. A user who logs in and comes back sees the settings list again and has to open the sheet and pick Modify a second time.

Both cases need one piece of memory: which change is waiting. I use a nullable pendingStep backed by a small private enum with one constant per case. Two separate booleans would also work, but they would allow both to be set at once, which has no meaning here. With one field, a later request simply replaces an earlier one.

The existing GESTURE_LOCK observer looks like a natural hook, because result 1 means the gesture was set. I prefer onResume for two reasons. The event says nothing about login, so the Modify case would need a second mechanism, and it arrives only on success, so a user who backs out would leave the request waiting. After a later, unrelated gesture setup, a fingerprint prompt would then appear out of nowhere. Resuming happens on success and on cancel alike, so the step can be used up either way and judged by the stored state.

When the step is taken up, canContinue checks its conditions afresh. Enabling the fingerprint needs a usable sensor and a stored gesture password. Modifying needs a user who is no longer anonymous and a gesture lock that still exists. If a condition fails, the step is dropped silently, because backing out of setup or login is a clear answer and the same tip should not pop up again.

The continuation is posted to the view instead of running directly inside onResume. The presenter probably shows a dialog fragment, and starting that while the fragment manager is still moving fragments to the resumed state is fragile. The posted block also checks isResumed and leaves pendingStep alone if the page has already been paused again. That covers a recreation in which the page is resumed only briefly while another screen is still in front.

The step must survive recreation, since rotating the device during gesture setup is ordinary. I store the enum name in onSaveInstanceState and look it up in onCreate. The lookup goes through values() with firstOrNull, so a missing name gives null, the normal state with nothing waiting. onCreate suits this better than onViewCreated, because it runs once per fragment instance and cannot bring an old step back when only the view is rebuilt.

The decision about what to do with a switch change currently sits inside the model builder's listener, where the continuation cannot reach it. I move it into onFingerprintSwitched, which the listener and the continuation both call. Turning off still goes straight to the presenter. Turning on still does nothing if the stored flag is already true, asks the presenter if a gesture exists, and shows the tip otherwise. The continuation calls it with true, so a fingerprint flag that somehow got enabled in the meantime is not toggled back.

The old branch for turning on ends by setting buttonView.isChecked to false. I leave that out of the new function. Past the equality check, isOpen being true means open is false, and the listener has already assigned open to the switch before the login check. The second assignment therefore repeats the first. Without it, the shared function needs no view, which matters because the continuation has none to pass.

With the new lines, the first example goes on from the tip. Confirming it sets pendingStep to ENABLE_FINGERPRINT and opens setup. On return with a gesture stored, the posted block clears the field, canContinue gives true, and onFingerprintSwitched(true) calls fingerPresenter.toggleFingerprint(). The user still has to pass whatever the presenter asks for, and the switch turns on only after the stored flag changes. If the user backs out instead, hasGestureLock is false, the field is cleared, and the list looks as it did before.

In the second example, an anonymous user picks Modify, pendingStep becomes MODIFY_GESTURE_LOCK, and login opens. Returning logged in starts InvalidateGestureLockActivity with alter_psd set to true, exactly as the direct path does. Returning still anonymous does nothing. This relies on the login page coming back to this screen; if it rebuilds the task instead, the step goes away with the page, and the result is the same as today. That still has to be checked.

One more point needs checking by hand. PrivacyAndSecuritySettingActivity forwards authentication results through a settingFragment property that it assigns where it creates the fragment. After recreation, a restored fragment may not be the one that property refers to, if it is assigned at all. That concern already applies to a switch flipped by hand after a rotation, but the continuation makes the sequence more likely, so the rotation test should go through to the end of the prompt.

A test should pin down five things. Setup completed after the tip reaches the presenter exactly once, and setup cancelled never does. A second resume after either outcome triggers nothing. Saving and restoring the fragment between confirming the tip and returning still continues the request. Opening setup from the gesture row alone never leads to a fingerprint prompt, because only the tip's confirmation sets that step. For Modify, returning from login as a known user opens the gesture page with the extra, while returning anonymous leaves the list alone.

@@ -5,7 +5,8 @@
  * and Delete choices come back through onItemClick. The fingerprint switch never flips itself;
  * toggleFingerprint, received as an AuthCallback, flips the stored flag and rebuilds. Rebuilds on
  * resume and on refreshModel reread the preferences, so rows follow changes made in other
- * activities.
+ * activities. A setting change that first needs another screen, such as gesture setup or login,
+ * is kept as a pending step and taken up again after the next resume.
  */
 package com.ralvivik.elfinbook.ui.user
 
@@ -53,16 +54,26 @@
 	 */
 	private lateinit var fingerPresenter: FingerPresenter
 
+	/**
+	 * The setting change that waits for another screen to finish, or null when nothing waits.
+	 * Set just before leaving, saved with the instance state and used up after the next resume.
+	 */
+	private var pendingStep: PendingStep? = null
+
 	private fun openAlterPassword(){
-		// Holds the negation of isAnonymous: anonymous users go to login, and others get
-		// InvalidateGestureLockActivity with alter_psd set.
-		val user = !SimpleUserManager.getOrCreate(requireContext()).isAnonymous()
-		if (!user) {
+		// Anonymous users go to login first, and the choice is kept until they come back.
+		if (isAnonymousUser()) {
+			pendingStep = PendingStep.MODIFY_GESTURE_LOCK
 			LoginActivity.launchDefault(requireContext())
 		} else {
-			startActivity(Intent(requireContext(), InvalidateGestureLockActivity::class.java).apply { putExtra("alter_psd", true) })
-		}
-	}
+			startAlterPassword()
+		}
+	}
+
+	private fun startAlterPassword() {
+		startActivity(Intent(requireContext(), InvalidateGestureLockActivity::class.java).apply { putExtra("alter_psd", true) })
+	}
+
 	/**
 	 * Used for the Delete choice: with no stored gesture password it opens setup, otherwise
 	 * InvalidateGestureLockActivity without the alter_psd extra.
@@ -79,6 +90,18 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		fingerPresenter = FingerPresenter(requireContext())
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The page may be recreated while the other screen is open, so the step is restored here.
+		val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+		pendingStep = PendingStep.values().firstOrNull { it.name == savedStep }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_STEP, pendingStep?.name)
 	}
 
 	private fun EpoxyController.model() {
@@ -103,9 +126,9 @@
 		SettingItemSwitcherModelBuilder().apply {
 			id("Setting Touch Lock")
 			setTitle(getString(R.string.TouchID))
-			setOpen(PreferManager.getInstance(requireContext()).isOpenFinger())
+			setOpen(isFingerprintOn())
 			setListener { buttonView, isOpen ->
-					val open = PreferManager.getInstance(requireContext()).isOpenFinger()
+					val open = isFingerprintOn()
 					// Equal values mean the change matches storage, such as the reset just below
 					// firing this listener again, so it is ignored. Example: stored false, the
 					// user switches on, isOpen is true, and the switch is put back to false.
@@ -115,31 +138,27 @@
 					// Keep the switch on the stored state until the change goes through
 					buttonView.isChecked = open
 					this@PrivacyAndSecuritySettingFragment.requireLoggedIn({}) {
-						if (isOpen) {
-							// Turning on shows the set-gesture tip when no gesture password
-							// exists, otherwise it asks the presenter. Either way the switch stays
-							// off until toggleFingerprint rebuilds the list.
-							if (!PreferManager.getInstance(requireContext()).isOpenFinger()) {
-								if (StringUtils.isEmpty(PreferManager.getInstance(requireContext()).getGestureLockPsd())) {
-									showSetGestureDialog()
-								} else {
-									fingerPresenter.toggleFingerprint()
-								}
-								buttonView.isChecked = false
-							}
-						} else {
-							// Turning off skips the gesture check and goes straight to the
-							// presenter.
-							fingerPresenter.toggleFingerprint()
-						}
+						onFingerprintSwitched(isOpen)
 					}
 				}
-		}.addIf({ Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fingerPresenter.isAvailable()},this)
+		}.addIf({ canUseFingerprint() },this)
 	}
 
 	private fun hasGestureLock(): Boolean{
 		// An empty stored gesture password means no lock is set.
 		return !StringUtils.isEmpty(PreferManager.getInstance(requireContext()).getGestureLockPsd())
+	}
+
+	private fun isFingerprintOn(): Boolean {
+		return PreferManager.getInstance(requireContext()).isOpenFinger()
+	}
+
+	private fun canUseFingerprint(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fingerPresenter.isAvailable()
+	}
+
+	private fun isAnonymousUser(): Boolean {
+		return SimpleUserManager.getOrCreate(requireContext()).isAnonymous()
 	}
 
 	private fun startSetupGesture() {
@@ -154,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Acts on a wanted fingerprint state, from the switch or from a pending step. The switch itself
+	 * keeps showing the stored state until toggleFingerprint rebuilds the list.
+	 */
+	private fun onFingerprintSwitched(isOpen: Boolean) {
+		if (!isOpen) {
+			// Turning off skips the gesture check and goes straight to the presenter.
+			fingerPresenter.toggleFingerprint()
+			return
+		}
+		// The presenter only toggles, so it must not be asked when the flag is already on.
+		if (isFingerprintOn()) {
+			return
+		}
+		if (hasGestureLock()) {
+			fingerPresenter.toggleFingerprint()
+		} else {
+			showSetGestureDialog()
+		}
+	}
+
 	private fun showGestureOptions() {
 		BottomListSheet.show(this, listOf(
 			BottomListSheet.Item(item = getString(R.string.ModifyUnlockGesture)),
@@ -164,8 +204,39 @@
 	private fun showSetGestureDialog() {
 		childFragmentManager.showDialogIfAbsent("Need Setting Gesture Lock Dialog") {
 			ElfinBookDialogFactory.createTipDialog(requireContext(), childFragmentManager, getString(R.string.TipSetUnlockGes), {
+				// Only a confirmed tip leaves a step behind, so dismissing it forgets the request.
+				pendingStep = PendingStep.ENABLE_FINGERPRINT
 				startSetupGesture()
 			}, null)
+		}
+	}
+
+	/**
+	 * Takes up the setting change the user left for another screen. The step is used up even when
+	 * it cannot go on, so backing out of that screen cancels the request.
+	 */
+	private fun continuePendingStep() {
+		// Posted, so that a dialog or activity is not started in the middle of the resume. If the
+		// page is paused again by then, the step stays for the next resume.
+		view?.post {
+			if (!isResumed) {
+				return@post
+			}
+			val step = pendingStep ?: return@post
+			pendingStep = null
+			if (canContinue(step)) {
+				when (step) {
+					PendingStep.ENABLE_FINGERPRINT -> onFingerprintSwitched(true)
+					PendingStep.MODIFY_GESTURE_LOCK -> startAlterPassword()
+				}
+			}
+		}
+	}
+
+	private fun canContinue(step: PendingStep): Boolean {
+		return when (step) {
+			PendingStep.ENABLE_FINGERPRINT -> canUseFingerprint() && hasGestureLock()
+			PendingStep.MODIFY_GESTURE_LOCK -> !isAnonymousUser() && hasGestureLock()
 		}
 	}
 
@@ -211,6 +282,7 @@
 		// Gesture setup and deletion finish in other activities, so the list is rebuilt on return
 		// to show the new state.
 		epoxyController.requestModelBuild()
+		continuePendingStep()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,5 +306,17 @@
 		epoxyController.requestModelBuild()
 	}
 
+	private enum class PendingStep {
+		/** Waits for a gesture password to be set. */
+		ENABLE_FINGERPRINT,
+
+		/** Waits for an anonymous user to log in. */
+		MODIFY_GESTURE_LOCK
+	}
+
+	companion object {
+		private const val KEY_PENDING_STEP = "pending_step"
+	}
+
 
 }
